When one page in an httpReqs run fails, the whole task stops. The exception is only printed to stderr, and every page after the failing one is never requested. In progress mode the dots already collected are never even logged, so the run looks silent. The task also accepts a logfile attribute but ignores it completely.

Every listed page should be attempted. Each failure should be shown next to its path, or marked in the progress line, and a count of failures logged at the end. When a logfile is given, it should receive a report of each request's outcome.

Today `execute` calls `requestWebPages` inside a single try block and catches everything with `printStackTrace`. Inside `requestWebPages` the loop calls `requester.setPath(path)` and `requester.openConnection()` with nothing around them. Whatever `openConnection` throws therefore leaves the loop, leaves the method, and ends up as a stack trace in `execute`. The task is meant to hit a whole list of pages, probably to warm them up or check a deployment, so one bad path costing the rest of the list is the real weakness here.

The progress mode makes it worse. Dots are gathered in `sbBuffer` and only logged when the buffer reaches 40, or in the flush after the loop. If the exception comes at request 10, nine dots sit in the buffer and are never written. The Ant log then shows nothing at all from this task. With any other log level the user at least sees the paths that were requested before the failure. Even then, the failing path itself is never logged, because `log(path)` comes after `openConnection`.

The `logfile` attribute has a setter, is cleared in `dispose`, and is never read. Someone configuring it today gets nothing. The obvious meaning for it here is a report of the run, so I want it to hold one.

The core of the fix is to catch failures per request rather than per run. I will move the `setPath`/`openConnection` pair into a small private `requestPage` method. It returns the exception it failed with, or null on success. I prefer returning the exception over a boolean because both the log and the report need its text. I prefer it over a try/catch written inline in the loop because the loop already branches on the log level, and nesting another block there would bury the logic. Catching `Exception` is always legal even if `openConnection` declares no checked exception. It also covers runtime failures, which is the point.

With the outcome in hand, the loop counts failures. In progress mode it appends `'x'` instead of `'.'` for a failed request. That keeps the line a one-character-per-request record, so the 40-per-line rule and the leftover flush keep working unchanged. Their comments now talk about marks instead of dots. In per-path mode a successful path is still logged exactly as before with `log(path)`. A failed path is logged as the path plus " failed: " plus the exception's `toString`, at `Project.MSG_WARN`, so it stands out in the Ant output. `toString` gives the class name even when the message is null, which avoids a bare "null" in the log. After the flush, if at least one request failed, a warning such as "1 of 3 requests failed" is logged. When nothing failed, no extra line appears, so a clean run logs exactly what it logs today.

Now the report. I considered opening the logfile inside `requestWebPages` and wrapping the loop in try/finally. That would reindent the whole loop for no gain in meaning. Instead, `execute` opens the report, passes it to `requestWebPages` as a parameter, and closes it in a finally block. That way the file is closed even if something unexpected, such as a bad cast from `httpReqs`, still escapes the loop. `requestWebPages` is private, so changing its signature touches nobody else.

`openReport` returns null when `logfile` is null, and then every report write in the loop is skipped. When the file cannot be opened, it logs a warning naming the file and returns null instead of throwing. I weighed failing the run there. The requests are the task's job and the report is a by-product, so losing the report should not cost the requests. The file is opened with a plain `FileWriter` and not in append mode, so each run replaces the previous report. That matches "the report of this run", and I will say so on the field's comment. A relative path resolves against the JVM's working directory, as `FileWriter` does. I leave that as it is rather than reach into the project's base directory.

The report has a header line with the base URL and the start date. After that comes one line per request, in list order: "OK " plus the path, or "FAILED " plus the path, " - " and the exception. It closes with a line like "2 of 3 requests succeeded". The base URL was built inline inside the `!isProgressLogLevel` branch. Now both that log call and the report header need it, so it moves into a private `getBaseUrl`. The comment saying the protocol is used only for this URL and never passed to the requester moves with it and now mentions the report as well. The URL text itself does not change: protocol, "://", host, ":", port, "/".

What stays as it was: failures that are not request failures still go to `printStackTrace` in `execute` and are still not rethrown as `BuildException`. The build carries on as before, and the comment on `execute` is reworded to say which failures reach it now. The order of requests, the way context and path are joined, the shared requester with host and port set once, and the exact-match rule in `setLoglevel` are all left alone. The class header comment gains a sentence about failures and the report, since it describes the task's behaviour.

Take an example with context "/app" and three elements with paths "/a", "/b" and "/c", where "/b" throws, in the default PROGRESS mode. Today "/app/a" is requested and one dot is buffered. "/app/b" throws, the dot is lost, "/app/c" is never requested, and the only output is a stack trace on stderr. With the change, all three are requested. The log shows ".x." followed by the warning "1 of 3 requests failed". If `logfile` is set, the file holds the header, "OK /app/a", "FAILED /app/b - " with the exception, "OK /app/c" and "2 of 3 requests succeeded".

The same input with loglevel "PATH" today logs the base URL and then "/app/a", and then the stack trace. With the change it logs the base URL, "/app/a", "/app/b failed: " plus the exception as a warning, "/app/c", and the summary warning. With 95 successful requests in progress mode, nothing changes: two lines of 40 dots and one of 15, no summary line.

Edge cases. An empty list still logs nothing in progress mode. The report then holds only the header and "0 of 0 requests succeeded". When every request fails, the progress lines are all 'x' and the summary reports the total. `dispose` sets `logfile` to null, so a disposed task writes no report. That is consistent, and nothing needs to change there.

A test should pin down several things with a requester that fails on one known path. The later paths are still requested. The progress line carries an 'x' at the failing position. The warning counts failures correctly. The report lists every path in order with the right prefix, and the file is closed after `execute`. A second test should check that a successful run produces output identical to today's, with no summary line. A third should give an unwritable logfile and confirm that the requests are still made and a warning is logged.

@@ -3,19 +3,25 @@
  * HttpReq element. Ant calls setters for the attributes and createHttpReq for each nested element,
  * and those fill the fields before execute runs. execute hands off to requestWebPages, which
  * builds each request path from the context prefix and the element's path and reuses a single
- * SimpleHttpRequester. The log level decides between a compact line of progress dots and one log
- * line per requested path.
+ * SimpleHttpRequester. The log level decides between a compact line of progress marks and one log
+ * line per requested path. A request that fails is reported and counted and does not stop the
+ * requests after it; when a logfile is given, the outcome of every request is also written there.
  */
 package com.hs.frmwk.web.job;
 
 import com.hs.frmwk.web.util.SimpleHttpRequester;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -28,6 +34,10 @@
     String host = "localhost";
     int port = 80;
     String context = "";
+    /**
+     * File the per-request report is written to, replacing any earlier content; null writes no
+     * report.
+     */
     String logfile = null;
     String loglevel = "PROGRESS";
     
@@ -40,14 +50,21 @@
     Vector httpReqs = new Vector();
     
     /**
-     * Any failure in a request is only printed to stderr and not rethrown as a BuildException, so
-     * the Ant build carries on after a failed request.
+     * A failed request is reported and counted inside requestWebPages and does not end the run. Any
+     * other failure is only printed to stderr and not rethrown as a BuildException, so the Ant build
+     * carries on. The report, if one was opened, is closed in every case.
      */
     public void execute() throws BuildException {
+        PrintWriter report = null;
         try {
-            requestWebPages();
+            report = openReport();
+            requestWebPages(report);
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            if(report != null) {
+                report.close();
+            }
         }
     }
     
@@ -92,24 +109,20 @@
     
     /**
      * Host and port are set once on the shared requester; only the path changes between requests.
-     */
-    private void requestWebPages() throws Exception {
+     * Every request is attempted even when an earlier one fails; the outcome of each is written to
+     * the report when it is not null.
+     */
+    private void requestWebPages(PrintWriter report) throws Exception {
         SimpleHttpRequester requester = new SimpleHttpRequester();
         requester.setHost(host);
         requester.setPort(port);
         
-        // The protocol is used only to build this logged URL and is never passed to the requester.
         if(!isProgressLogLevel) {
-            log(new StringBuffer().append(protocol)
-                                  .append("://")
-                                  .append(host)
-                                  .append(":")
-                                  .append(port)
-                                  .append("/")
-                                  .toString());
+            log(getBaseUrl());
         } 
         
         int size = httpReqs.size();
+        int failures = 0;
         
         StringBuffer sbBuffer = new StringBuffer(40);
         for(int i = 0; i != size; i++) {
@@ -119,24 +132,88 @@
             String path = new StringBuffer().append(context)
                                             .append(r.getPath())
                                             .toString();
-            requester.setPath(path);
-            requester.openConnection();
+            Exception failure = requestPage(requester, path);
+            if(failure != null) {
+                failures++;
+            }
+            if(report != null) {
+                if(failure == null) {
+                    report.println("OK " + path);
+                } else {
+                    report.println("FAILED " + path + " - " + failure);
+                }
+            }
                         
             if(isProgressLogLevel) {            
-                sbBuffer.append('.');
+                // A failed request shows as 'x' instead of '.'.
+                sbBuffer.append(failure == null ? '.' : 'x');
                 // Emits one full line every 40 requests, e.g. 95 requests give two lines of 40
-                // dots here.
+                // marks here.
                 if(sbBuffer.length() == 40) {
                     log(sbBuffer.toString());
                     sbBuffer.delete(0, 40);
                 }
+            } else if(failure == null) {
+                log(path);
             } else {
-                log(path);
-            }
-        }
-        // Flushes the leftover dots; with 95 requests this logs the last 15.
+                log(path + " failed: " + failure, Project.MSG_WARN);
+            }
+        }
+        // Flushes the leftover marks; with 95 requests this logs the last 15.
         if(isProgressLogLevel && sbBuffer.length() != 0) {
             log(sbBuffer.toString());
+        }
+        if(failures != 0) {
+            log(failures + " of " + size + " requests failed", Project.MSG_WARN);
+        }
+        if(report != null) {
+            report.println((size - failures) + " of " + size + " requests succeeded");
+        }
+    }
+
+    /**
+     * Requests one path and returns the exception it failed with, or null when it succeeded.
+     */
+    private Exception requestPage(SimpleHttpRequester requester, String path) {
+        try {
+            requester.setPath(path);
+            requester.openConnection();
+            return null;
+        } catch(Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * The protocol is used only to build this URL for the log and the report and is never passed
+     * to the requester.
+     */
+    private String getBaseUrl() {
+        return new StringBuffer().append(protocol)
+                                 .append("://")
+                                 .append(host)
+                                 .append(":")
+                                 .append(port)
+                                 .append("/")
+                                 .toString();
+    }
+
+    /**
+     * Opens the report file named by logfile, replacing any earlier content, and writes its header.
+     * Returns null when no logfile is set or the file cannot be opened; the requests are then still
+     * made.
+     */
+    private PrintWriter openReport() {
+        if(logfile == null) {
+            return null;
+        }
+        try {
+            PrintWriter report = new PrintWriter(new FileWriter(logfile));
+            report.println("Requests to " + getBaseUrl() + " started " + new Date());
+            return report;
+        } catch(IOException e) {
+            log("Cannot open logfile " + logfile + ": " + e, Project.MSG_WARN);
+            return null;
         }
     }
 
